The bean hands out each team's injury list directly, but a team's starters and reserves can only be reached through the packed Vector and the team key strings. That works only after setVector has run, and it breaks when both team keys are equal. Callers should be able to read each team's starter and reserve list directly, the same way they already read the injury lists.

Today the six per-team lists are private, and only two of them have getters: getTeam1InjuryList and getTeam2InjuryList return the live injury lists. Starters and reserves have add methods and size getters, getSizeStarter and getSizeReserve, but nothing that returns the lists. The only route to them is getMatchPlayers().get(0) or get(1), followed by a lookup with team1IdPlayerListString or team2IdPlayerListString. That route depends on the caller's order of calls and on the keys. Before setVector runs, matchPlayers is empty, so get(0) throws. If the two player-list keys are equal, starterMap and reserveMap each end up holding only team1's list, because the second put overwrites the first. Team2's starters and reserves then cannot be reached at all.

The fix I want follows the injury getters that already exist. It adds getTeam1StarterList, getTeam2StarterList, getTeam1ReserveList and getTeam2ReserveList, each returning its field by reference. I considered adding a lookup by category and team index on top of the Vector. That would still hang off setVector and the key strings, so it keeps the very dependency I am trying to avoid. Plain getters match the existing style and give the parser's output a direct read path. I place the starter getters next to getSizeStarter and the reserve getters next to getSizeReserve, just ahead of the injury getter, so each pair sits beside the size rule it feeds.

Nothing existing changes. setVector still builds its three maps and adds them at indexes 0 to 2. The UI code that reads getMatchPlayers().get(0), get(1) and get(2) together with the size getters gets exactly what it gets today. The getters return the same list objects that the maps hold, so a list obtained through a getter and the same list reached through the map are one object. Later add calls show through both, and a caller who modifies the returned list modifies the bean. That matches how the injury getters already behave. I note this in short javadoc comments so nobody expects a copy.

Take an example where the parser adds 5 starters for team1 and 7 for team2, and both player-list keys come out equal. Today getSizeStarter returns 7, but getMatchPlayers().get(0) holds one entry, team1's 5, and there is no way to list team2's 7. With the new getters, getTeam1StarterList().size() is 5 and getTeam2StarterList().size() is 7, whatever the keys are. In a second case, nothing has been added and setVector has not run. getMatchPlayers().get(1) throws, while getTeam1ReserveList() returns an empty list.

A test should add a few maps through each add method and then check that every new getter returns a list of the expected size, both before and after setVector. It should also check that the starter getter returns the same instance that starterMap holds under the team key, and that with equal team keys team2's lists are still reachable through their getters.

@@ -118,6 +118,21 @@
         return size;
     }
 
+    /**
+     * Live list of team1's starters, the same object starterMap holds after setVector; readable
+     * before setVector and regardless of the team key strings.
+     */
+    public ArrayList<HashMap<String, String>> getTeam1StarterList() {
+        return team1StarterList;
+    }
+
+    /**
+     * Live list of team2's starters, readable even when both player-list keys are equal.
+     */
+    public ArrayList<HashMap<String, String>> getTeam2StarterList() {
+        return team2StarterList;
+    }
+
     public int sizeReserve;
     public void setSizeStarter(int sizeStarter) {
         this.sizeStarter = sizeStarter;
@@ -129,6 +144,20 @@
         return size;
     }
 
+    /**
+     * Live list of team1's reserves, the same object reserveMap holds after setVector.
+     */
+    public ArrayList<HashMap<String, String>> getTeam1ReserveList() {
+        return team1ReserveList;
+    }
+
+    /**
+     * Live list of team2's reserves, readable even when both player-list keys are equal.
+     */
+    public ArrayList<HashMap<String, String>> getTeam2ReserveList() {
+        return team2ReserveList;
+    }
+
     public ArrayList<HashMap<String, String>> getTeam2InjuryList() {
         return team2InjuryList;
     }
